The chat and messaging operations of the supervisor service address one user at a time. A supervisor who wants a chat with several people has to open an empty chat and invite each person in a separate call, and removing people or sending the same info message repeats the same loop in every client. If an invite fails partway, a half-filled chat can be left open. Let callers open a chat with a group already invited, and invite, remove or message several users in one call. Existing operations and the classes implementing them must keep working unchanged.

The chat part of this interface is built around a single user. createChatSession takes no arguments and returns only a String id, sendChatInvite and removeUserFromChat each take that id with one WSRoledId, and sendInfoMessage takes one WSRoledId with a message. Nothing in these signatures accepts a group, so every client that wants a conversation among several people has to write the loop itself.

The loop is short, but opening a chat this way has an awkward failure case. Suppose a client wants users A, B and C together. It calls createChatSession and gets, say, "17", then invites A successfully, and then the invite for B throws WSChatException. At that point chat "17" exists with A invited, C has not been asked, and the client must remember to close the chat. A client that simply lets the exception propagate leaves the chat open.

I want four group operations: open a chat with a list of users, invite several users, remove several users, and send one info message to several users. Each sits beside the single-user operation it builds on, takes a Collection of WSRoledId, and declares the exceptions that the single-user call already declares. A caller who handles those today has no new checked exception to learn when moving from one user to many.

The main design choice is between abstract declarations, which is how the neighbouring operations are written, and default methods. Four new abstract methods would break every class that implements this interface until each one gained its own copy of the loop. The group behaviour is fully expressible through operations that already exist, so default methods are the better fit: implementers compile as they are, and one with a more efficient bulk path can still override. This does require a Java 8 or later source level for the module, which has to be checked.

I give the group calls their own names instead of overloading the existing ones. This is a web service contract, and two operations that share a name and differ only in parameters are a common source of trouble when such a contract is mapped to a service description. Distinct names also leave no doubt at a call site whether one user or several are meant. Whether the endpoint publishes inherited default methods by itself depends on how the service is exposed, so that needs checking before remote clients rely on them.

For the three plain loops, the rule on failure is to stop at the first exception and let it through. With A, B and C and a failure on B, A has been invited, removed or messaged, B has not, and C is never tried. Undoing the work for A is not sensible: a message cannot be recalled, and withdrawing an invite would be another visible action. Collecting failures and carrying on would need a new result type, which is too much for this step. The comments state the stopping behaviour so that callers do not assume all or nothing.

Opening a chat with users is different, because the caller never receives the id when an invite fails and so has no way to clean up. There the new chat is closed before the exception goes on. In the earlier example, the invite for B throws, chat "17" is closed, and the caller sees the WSChatException from B. If closing fails as well, perhaps because the session itself has gone, that second failure is attached to the first as suppressed, so the original cause is not hidden. When all three invites succeed, the call returns "17", just as createChatSession does.

An empty collection is harmless: the loops do nothing, and opening a chat with no users gives the same result as createChatSession alone. A null collection ends in a NullPointerException from the loop, and in the opening case the chat is closed first. I do not treat null as empty, because silently inviting nobody would hide a client mistake. A null element is passed to the single-user call, which deals with it as it does today.

All four are tagged MODIFY, matching the operation tags on the neighbouring chat calls. How a limit check treats the nested calls probably depends on whether it wraps the implementation from outside, in which case a group call may count once instead of once per user. That deserves a look where the tag is read. The header comment also gains a sentence saying that the group calls are built on the single-user ones, so an implementer knows they need no code of their own.

Tests can use a small recording implementation. They should pin that three users produce three single-user calls in iteration order, that a failure on the second prevents the third, and that an empty collection produces none. For opening a chat, they should check the returned id, that a failed invite leads to exactly one close with that id, and that the invite exception arrives with any close failure suppressed inside it.

@@ -7,6 +7,8 @@
  * InvalidAccountException, UserAlreadyLoggedInException and ServiceUnavailableException, so
  * callers handle that shared set plus the exceptions specific to each call. Most values use the
  * shared supervisor service types, while permissions use this package's SupervisorPermission.
+ * The calls that address several users are default methods built on the single-user ones, so an
+ * implementing class has to supply only the latter.
  */
 package com.syratec.ws.supervisor.service.v10_1;
 
@@ -157,6 +159,29 @@
             throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, UserLimitReachedException;
 
     /**
+     * Opens a chat, invites each of the users and returns the String chat id. If an invite fails,
+     * the new chat is closed before the exception is passed on, because the caller never receives
+     * its id.
+     */
+    @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
+    public default String createChatSessionWithUsers(Collection<WSRoledId> users)
+            throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException
+    {
+        String chatId = createChatSession();
+        try {
+            sendChatInvites(chatId, users);
+        } catch (Exception e) {
+            try {
+                closeChatSession(chatId);
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return chatId;
+    }
+
+    /**
      * Unlike createChatSession, this method declares MissedArgumentException and
      * IncorrectArgumentException, which cover the chatId it takes.
      */
@@ -173,6 +198,19 @@
             throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, WSChatException, SessionNotInitializedException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;
 
     /**
+     * Calls sendChatInvite for each user in iteration order. The first failure ends the call, and
+     * users invited before it stay invited.
+     */
+    @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
+    public default void sendChatInvites(String chatId, Collection<WSRoledId> users)
+            throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException
+    {
+        for (WSRoledId user : users) {
+            sendChatInvite(chatId, user);
+        }
+    }
+
+    /**
      * Takes the same chatId and WSRoledId pair as sendChatInvite and declares the same set of
      * exceptions.
      */
@@ -181,6 +219,19 @@
             throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;
 
     /**
+     * Calls removeUserFromChat for each user in iteration order. The first failure ends the call,
+     * and users removed before it stay removed.
+     */
+    @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
+    public default void removeUsersFromChat(String chatId, Collection<WSRoledId> users)
+            throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException
+    {
+        for (WSRoledId user : users) {
+            removeUserFromChat(chatId, user);
+        }
+    }
+
+    /**
      * Declares the same exception set as the other chat calls that take a String chatId.
      */
     @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
@@ -240,6 +291,19 @@
     @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
     public abstract void sendInfoMessage(WSRoledId user, String message)
             throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;
+
+    /**
+     * Calls sendInfoMessage with the same message for each user in iteration order. The first
+     * failure ends the call, and later users do not get the message.
+     */
+    @Operation(com.syratec.ws.management.limits.OperationType.MODIFY)
+    public default void sendInfoMessages(Collection<WSRoledId> users, String message)
+            throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, WSChatException, SessionNotInitializedException, MissedArgumentException, IncorrectArgumentException, UserLimitReachedException
+    {
+        for (WSRoledId user : users) {
+            sendInfoMessage(user, message);
+        }
+    }
 
     /**
      * Declares only the four exceptions common to every method plus UserLimitReachedException, and
